The follower ranking adapter always shows every user in the list it is given. Screens that want a short "top fans" preview, such as the first few ranked followers on a profile page, have to cut the list themselves before handing it over. They then lose track of whether more followers exist beyond the preview, so they cannot decide whether to show a "see all" entry. The adapter should optionally show only the first N ranked users while still keeping the full list, and should let callers ask whether some users are being held back. Existing callers must see no change.

Today the adapter stores whatever list `setUsers` receives and `getItemCount` reports its full size, or 0 when the list is null or empty. `onBindViewHolder` then fills a row for each position from 0 up to that count. Nothing limits how many rows appear, so the RecyclerView shows the whole ranking.

A ranking is where a preview makes most sense. The list is ordered, so "the first N" means "the top N", and a compact strip of top fans is a typical thing to put on a profile screen. Both the guest profile activity and the user fragment build this adapter from a list of fans. If either wanted a preview, the only way today is to pass a `subList` or a copy. That works for drawing rows, but the adapter then knows nothing about the users that were cut off. Each caller would also need its own bookkeeping to answer "is there more?".

I want the limit to live in the adapter. It then controls the count the RecyclerView sees, and it keeps the full list so it can answer whether it is truncating. The natural hook is `getItemCount`. If it returns the smaller of the list size and the limit, the RecyclerView never asks to bind a position past the limit. `onBindViewHolder` then needs no change, because every position it gets is still a valid index into the full list.

The limit is a plain `int` field, `maxCount`, with a named constant `NO_LIMIT` of 0 as the default. Any value of zero or below means "no limit". That keeps the default behaviour the same as the existing `getItemCount` for everyone who never touches the option. It also avoids throwing on a negative argument, which would be harsher than the rest of this class. The class does no argument checking anywhere. For example, `setUsers` accepts null and `getItemCount` simply treats it as empty.

The limit can be set two ways. One is a second constructor taking the activity and the limit. This suits screens that know up front they are a preview. The other is `setMaxCount`, for screens that toggle between a preview and the full list. A `getMaxCount` accessor goes with it. The existing one-argument constructor stays exactly as it is, so `new FansRankAdapter(this)` and `new FansRankAdapter(activity)` in the callers compile and behave as now. The package-visible `activity` field, which the click listener reads, is untouched.

`setMaxCount` follows the same contract as `setUsers`. It only stores the value and does not notify, so the caller has to trigger a refresh after changing it. I considered having it call `notifyDataSetChanged`. That would be inconsistent: one setter would refresh and the other would not, and the class comment explicitly documents that refreshing is the caller's job. I keep the two setters symmetric and mention the new one in that comment.

To answer "is there more?", `hasMoreUsers` returns true when a list is set and the visible count is smaller than the list's size. Defining it in terms of `getItemCount` means the two can never disagree. With no limit, the visible count equals the size, so it returns false. With a null list it returns false instead of throwing.

The rewritten `getItemCount` computes the size as the list size, or 0 when the list is null. It returns `maxCount` only when a real limit is set and the size exceeds it. The old expression `users != null && users.size() > 0 ? users.size() : 0` yields the same values as plain "size or 0", so removing the redundant `> 0` check changes nothing. I keep the comment about never binding against a null list, since it still holds, and add a note about the cap.

Take a list of 25 fans. Under the present code, `getItemCount` returns 25 and 25 rows are bound. Under the new code with the default limit it still returns 25, and `hasMoreUsers` is false. With `setMaxCount(10)` it returns 10, positions 0 to 9 are bound from the first ten ranked users, and `hasMoreUsers` is true. Now take a list of 4 fans with a limit of 10. The count is 4, since the limit only ever shrinks the count, and `hasMoreUsers` is false. With a null list and any limit the count is 0 and `hasMoreUsers` is false, as before.

One edge case is a limit exactly equal to the list size. The `size > maxCount` check is strict, so the count is the size and `hasMoreUsers` is false, which is correct because nothing is hidden. Another is a negative limit, which falls under the `maxCount > NO_LIMIT` check failing and behaves as unlimited. Row binding, the followers formatting, the name-or-mobile fallback and the per-bind click listener are all unaffected. They only ever see positions below the count.

A test should pin down that the default adapter reports the full size, including 0 for null and empty lists. It should check that a positive limit caps the count but never raises it, and that zero and negative limits mean unlimited. It should also check that `hasMoreUsers` is true exactly when the full list is longer than the count. Both constructors should give the same results for the same limit. The class comment also has to describe the new option, so that the header stays accurate about what the adapter shows.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with a ranking of follower users. setUsers stores the list,
  * onCreateViewHolder inflates one row and caches its avatar and two text views, and
  * onBindViewHolder fills those views from the user at that position. setUsers keeps the caller's
- * list and does not notify, so callers must trigger a refresh themselves after replacing it. A tap
+ * list and does not notify, so callers must trigger a refresh themselves after replacing it. An
+ * optional maximum count limits how many of the top ranked users are shown while the full list is
+ * kept, so callers can ask hasMoreUsers whether some are held back; setMaxCount does not notify
+ * either. A tap
  * on the avatar goes to FansRankClickListener, which reads this adapter's activity field to open a
  * profile.
  */
@@ -31,13 +34,46 @@
      * Package-visible so FansRankClickListener can start activities from it.
      */
     Activity activity;
+    /**
+     * A maximum count of zero or below means every user in the list is shown.
+     */
+    private static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
 
     public FansRankAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Creates an adapter that shows at most maxCount of the top ranked users. A value of zero or
+     * below shows every user.
+     */
+    public FansRankAdapter(Activity activity, int maxCount) {
+        this(activity);
+        setMaxCount(maxCount);
+    }
+
     public void setUsers(List<LMFollowerInUserBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Limits the rows to the first maxCount users of the list. A value of zero or below removes the
+     * limit. Like setUsers, this does not notify; callers must refresh after changing it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when the list holds more users than the rows currently shown.
+     */
+    public boolean hasMoreUsers() {
+        return users != null && getItemCount() < users.size();
     }
 
 
@@ -82,8 +118,12 @@
     @Override
     public int getItemCount() {
         // Returns 0 while no list has been set, so the RecyclerView never binds against a null
-        // list.
-        return users != null && users.size() > 0 ? users.size() : 0;
+        // list. A positive maximum count caps the rows but never raises them above the list size.
+        int size = users != null ? users.size() : 0;
+        if (maxCount > NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     private class FansRankViewHolder extends RecyclerView.ViewHolder {
